The transfer test only checks that the zip it hands to recovery has an entry named after the legacy database and one named after the media path. An empty or truncated entry would still pass. The test should also confirm that the media entry holds the bytes written to the SD card and that the database entry is a real SQLite file.

Today the test builds a legacy database through DataCentre_UM2 with one diary row and one media row. It writes three bytes, 3, 1 and 4, to the SD card path plus the stored relative path, and drives TransferController until it starts ToolkitRecoverController with the zip path in the DATA_SOURCE extra. Inside the try-with-resources on the ZipFile it only asserts that getEntry returns non-null for "ultraMateII" and for the media path. That pins down the names in the zip, but not what the packer wrote under them. A packer that created the entries and then failed to copy the streams, or copied the wrong file, would still satisfy both assertNotNull calls.

Recovery importing the diary row later gives some indirect evidence about the database entry, because the row could only come from a working database. The media side has no such check. I also want a failure in packing to be reported at the zip, not further down in recovery. So the assertions belong in the block that already has the ZipFile open.

For the media entry, the expected value is known exactly: the test writes new byte[] { 3, 1, 4 }, so the entry's contents should equal that array. For the database, comparing against the live file is fragile, because the transfer screen opens the database and could touch it. Any SQLite main file begins with the 16-byte header "SQLite format 3" followed by a NUL byte, so checking that prefix is stable. It still proves the entry is a real database copy rather than an empty placeholder. I check the length first so that a short entry fails on a clear assertion and not with an index exception from the String constructor.

ZipFile only gives an InputStream per entry. I add a small private helper, entryBytes, that drains the stream into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes so nothing depends on a newer Java level than the file already needs. The charset is named as "US-ASCII" by string. The test method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling. The new imports are assertArrayEquals, ByteArrayOutputStream and InputStream.

Example: with the packer working, entryBytes(file, mediaPath) returns { 3, 1, 4 } and the first 16 database bytes decode to "SQLite format 3\u0000", so both new checks pass, as the old ones do. If the media entry were written empty, the current test passes, because getEntry is non-null. The new assertArrayEquals fails, expecting three bytes and getting zero. No existing check is dropped or loosened. The later recovery, result and cleanup assertions stay as they are.

@@ -13,6 +13,7 @@
 import static com.quavetro.journal2.Ui.click;
 import static com.quavetro.journal2.Ui.idle;
 import static com.quavetro.journal2.Ui.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,9 @@
 import com.quavetro.journal2.others.DataCentre;
 import com.quavetro.journal2.others.PR;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.zip.ZipFile;
@@ -92,6 +95,12 @@
 		try (ZipFile file = new ZipFile(zip)) {
 			assertNotNull(file.getEntry("ultraMateII"));
 			assertNotNull(file.getEntry(mediaPath));
+			// The media entry carries the bytes written to the SD card, and the database entry is a
+			// real SQLite file rather than an empty placeholder.
+			assertArrayEquals(new byte[] { 3, 1, 4 }, entryBytes(file, mediaPath));
+			byte[] database = entryBytes(file, "ultraMateII");
+			assertTrue(database.length >= 16);
+			assertEquals("SQLite format 3\u0000", new String(database, 0, 16, "US-ASCII"));
 		}
 
 		// The recovery activity is built from the same intent and finishes when the import is
@@ -105,4 +114,16 @@
 		assertFalse(app.getDatabasePath("ultraMateII").exists());
 		assertFalse(new File(PR.getSDcardPath() + ".ultraMateHome").exists());
 	}
+
+	// Reads the whole content of one zip entry.
+	private static byte[] entryBytes(ZipFile file, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = file.getInputStream(file.getEntry(name))) {
+			byte[] buffer = new byte[8192];
+			for (int read; (read = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, read);
+			}
+		}
+		return out.toByteArray();
+	}
 }
